When the offer-summary screen is opened on a specific offer, there is no way back to that offer once the user has moved on. For example, the user may have looked at other offers through the criteria search or discarded the edits in progress. Today the only way back is to reopen the screen, and that also throws away the criteria search and its results. Please add an action that puts the summary back on the offer the screen was opened with, keeping the criteria search as it is. The UI should also be able to ask whether such an offer exists. A screen opened without an offer should restart its default summary instead.

The screen keeps its delegates in misDelegados and rebuilds that map on every init. init() runs the default process of the DelResumenOfe created by cargaDelegados. init(Object) checks whether the argument is an InfoOfe. If it is, a fresh DelResumenOfe goes in under the "DelResumenOfe" key and iniciaProceso(oInicio) is called on it. The offer itself is never stored anywhere on the screen. Once iniciaProceso has consumed it, the screen has no memory of which offer it was opened for.

That is the gap. The summary delegate is shared between the identification flow and the criteria search. The criteria delegate has verOfertaSeleccionada and seleccionarOfertaGestion, which probably load a different offer into the summary. cancelarResumenOferta and volverResumenOferta probably also leave the summary in a state that no longer shows the starting offer. To get back, the caller has to run init(Object) again. That calls cargaDelegados, and per its own comment rebuilding the map drops the previous instances. So the DelConsultaCritResumenOfe and whatever criteria and results it holds are lost with it.

What I want is a field that remembers the starting offer, plus a public action that rebuilds only the summary delegate from it. The natural building block is already in init(Object): put a new DelResumenOfe(this) under "DelResumenOfe" and call iniciaProceso on it. I pull that into a private helper, iniciaResumen(Object oferta). It registers a fresh DelResumenOfe and calls iniciaProceso(oferta) when an offer is given, or iniciaProceso() when it is null. init(Object) then uses the helper for the InfoOfe case, and the new action uses it too. That way the two code paths cannot drift apart.

I keep the field typed as Object, not InfoOfe, even though InfoOfe is imported. The existing call passes oInicio as a plain Object to iniciaProceso, and the comment in init(Object) says so explicitly. If DelResumenOfe has an overload taking InfoOfe, a typed field would quietly select a different method on reload than on the first start. Storing exactly the reference that was passed, as Object, makes the reload call resolve to the same iniciaProceso(Object) as the original.

The public action is recargarOfertaInicial. It just calls iniciaResumen(ofertaInicial), with the same guarded Debug.mensaje trace the file uses in init and cargaDelegados. It deliberately does not touch misPaneles, misDialogos or the other two delegates, so the criteria search keeps its state. It does not go through the IResumenOfe interface because that interface is defined elsewhere. Adding an abstract method there would force every implementor to change, so the new methods are plain public methods without @Override. The UI can still bind to them by name.

Next to it I add hayOfertaInicial, which returns whether ofertaInicial is non-null. The task asks that the UI be able to tell whether there is an offer to go back to, for instance to enable or hide the reload control. A boolean query says that without exposing the stored object.

For a screen opened without an offer, the reload falls back to iniciaResumen(null). That registers a fresh DelResumenOfe and calls iniciaProceso(), which is what init() does on the instance cargaDelegados creates. I considered making the action a no-op in that case. But a "start over" action that silently does nothing is worse than one that restarts the default summary, and the task asks for the restart.

The state of the field has to follow the way the screen was started. init() sets ofertaInicial to null right before starting the default process. Otherwise, a screen first opened with an offer and later re-inited plainly would still reload the old offer. In init(Object) the InfoOfe branch stores oInicio before calling the helper. The other branch clears the field, because a null or non-InfoOfe argument is not an offer to return to.

That other branch casts the "DelResumenOfe" entry to DelConsultaIdenModificar before calling iniciaProceso(). Whether that cast holds depends on the delegate hierarchy, which I have not checked here, and it is not part of this feature. I leave the call exactly as it is and only wrap it in braces so the field reset can sit beside it. Whatever that path does today it still does.

Take two examples. The screen is opened with init(offer), where offer is an InfoOfe. Today, after the user searches by criteria and picks another offer, nothing leads back except init(offer) again, which also replaces the criteria delegate. With the new lines, ofertaInicial holds offer, hayOfertaInicial returns true, and recargarOfertaInicial creates a new DelResumenOfe and calls iniciaProceso(offer) on it. The DelConsultaCritResumenOfe under its key is the same instance as before.

In the second example the screen is opened with init(). ofertaInicial is null and hayOfertaInicial returns false. recargarOfertaInicial replaces the summary delegate with a fresh one and calls iniciaProceso(), matching the start of the screen. Calling init("abc") behaves the same for the new methods, because the string is not an InfoOfe.

One edge case: calling recargarOfertaInicial before any init would hit a null misDelegados. The screen is probably always initialised by the framework before any action can fire, as every existing handler already assumes, so I add no guard for that. Repeated reloads are harmless. Each one just replaces the summary delegate again, the same way init(Object) already does once.

Some comments need to keep up. The class header describes init(Object) and should mention that the offer is now remembered and can be returned to. The comment inside init(Object) says an InfoOfe replaces the delegate. It stays true but should say the offer is remembered. The comment on aceptarResumenOferta says all summary actions go to the current DelResumenOfe, which after init(Object) is bound to the supplied offer. That stays accurate, since the reload also installs a current instance bound to that offer. The existing test drives aceptarConsultaIden, cambioIndDatosOferta and aceptarResumenOferta, none of which change, so it should behave as before.

A test should pin several things down. After init(offer), hayOfertaInicial is true. recargarOfertaInicial puts a new DelResumenOfe instance under "DelResumenOfe" and leaves the DelConsultaCritResumenOfe instance identical. After init(), hayOfertaInicial is false and the reload still leaves a usable summary delegate. Calling init() after init(offer) clears the remembered offer. init(Object) with a non-InfoOfe argument also reports no starting offer.

@@ -2,8 +2,9 @@
  * Drives the offer-summary screen. It loads panels and dialogs, registers three delegates under
  * their class names, and forwards each UI callback to either the summary delegate or the
  * criteria-search delegate. init() starts the summary delegate's default process, while
- * init(Object) with an InfoOfe starts a new summary delegate on that offer. The delegates are
- * created up front, so the handlers fetch them without null checks.
+ * init(Object) with an InfoOfe starts a new summary delegate on that offer and remembers the offer,
+ * so recargarOfertaInicial can later put the summary back on it. The delegates are created up
+ * front, so the handlers fetch them without null checks.
  */
 package net.selnelor.ofe;
 
@@ -20,6 +21,13 @@
 
 public class ClResumenOfe extends SiThinlet implements IResumenOfe {
 
+  /**
+   * Offer supplied to init(Object), kept as the plain Object that was passed so the same
+   * iniciaProceso call can be repeated. It is null after init() or when init(Object) got anything
+   * other than an InfoOfe.
+   */
+  private Object ofertaInicial;
+
   @Override
   public void init() {
     // The trace call is guarded, so nothing is logged unless Debug messages are enabled.
@@ -29,6 +37,8 @@
     cargaDialogos();
     cargaDelegados();
     super.init();
+    // A plain init has no starting offer, so an offer remembered by an earlier init(Object) is dropped.
+    ofertaInicial = null;
     ((DelResumenOfe) misDelegados.get("DelResumenOfe")).iniciaProceso();
   }
 
@@ -38,14 +48,16 @@
     cargaDialogos();
     cargaDelegados();
     super.init();
-    // An InfoOfe replaces the DelResumenOfe created by cargaDelegados with a fresh instance, and
-    // the offer is passed to iniciaProceso as a plain Object.
+    // An InfoOfe is remembered and replaces the DelResumenOfe created by cargaDelegados with a
+    // fresh instance; the offer is passed to iniciaProceso as a plain Object.
     if (oInicio != null && oInicio instanceof net.obj.InfoOfe) {
-      misDelegados.put("DelResumenOfe", new DelResumenOfe(this));
-      ((DelResumenOfe) misDelegados.get("DelResumenOfe")).iniciaProceso(oInicio);
+      ofertaInicial = oInicio;
+      iniciaResumen(ofertaInicial);
     }
-    else
+    else {
+      ofertaInicial = null;
       ((DelConsultaIdenModificar) misDelegados.get("DelResumenOfe")).iniciaProceso();
+    }
   }
 
   @Override
@@ -124,6 +136,24 @@
   @Override
   public void volverResumenOferta() {
     ((DelResumenOfe) misDelegados.get("DelResumenOfe")).volverResumen();
+  }
+
+  /**
+   * Puts the summary back on the offer supplied to init(Object), discarding whatever the current
+   * DelResumenOfe holds. Without such an offer, it restarts the default process on a fresh
+   * DelResumenOfe, as init() would. The criteria-search delegate and its state are left alone.
+   */
+  public void recargarOfertaInicial() {
+    if (Debug.isMensajeEnabled())
+      Debug.mensaje(this, "recargarOfertaInicial");
+    iniciaResumen(ofertaInicial);
+  }
+
+  /**
+   * Tells whether the screen was opened on a specific offer, so the reload action can be offered.
+   */
+  public boolean hayOfertaInicial() {
+    return ofertaInicial != null;
   }
 
   @Override
@@ -177,4 +207,16 @@
     if (Debug.isMensajeEnabled())
       Debug.mensaje(this, "cargaDelegados");
   }
+
+  /**
+   * Registers a fresh DelResumenOfe and starts it on the given offer, or on its default process when
+   * there is none. Only the summary entry is replaced; the other delegates keep their instances.
+   */
+  private void iniciaResumen(Object oferta) {
+    misDelegados.put("DelResumenOfe", new DelResumenOfe(this));
+    if (oferta != null)
+      ((DelResumenOfe) misDelegados.get("DelResumenOfe")).iniciaProceso(oferta);
+    else
+      ((DelResumenOfe) misDelegados.get("DelResumenOfe")).iniciaProceso();
+  }
 }
